The DESede parameter class accepts a format name when encoding or decoding, but ignores it and always uses the ASN.1 OCTET STRING form. Callers that hold the bare 8-byte IV, or need it back without the DER wrapping, have no way to say so. Support a "RAW" format (case-insensitive) in both directions, and keep null, "ASN.1" and any other name behaving exactly as they do today.

Both format-taking methods ignore their argument today. `engineInit(byte[] encoded, String format)` hands straight to `engineInit(encoded)`, which builds a `DerInputStream` and calls `getOctetString()`. `engineGetEncoded(String format)` returns `engineGetEncoded()`, which wraps the IV with `DerOutputStream.putOctetString`. So whatever format a caller names through `AlgorithmParameters.init(byte[], String)` or `getEncoded(String)`, the bytes are always DER. Someone who stores the IV as plain bytes next to the ciphertext has to build the DER wrapper by hand before init, and strip it off after getEncoded.

I want one named alternative format, "RAW", meaning the IV bytes with no wrapping. A small private helper decides whether a format string asks for it: it is non-null and equals "RAW", ignoring case. Both methods check it first and fall through to the current code otherwise. I considered rejecting unknown format names with an IOException, which would be stricter. But today any name decodes as ASN.1, and the provider's registration only maps "DESede" to this class, so some callers probably pass arbitrary or vendor-specific names and expect them to work. Keeping the fall-through means nothing changes for them. Null also stays on the default path, as the JCA contract expects.

On the raw decode path, the length check must match the one already used in both `engineInit` variants. An IV that is not 8 bytes raises an IOException with the same `strings[6]` message the DER path uses, so callers see one consistent error for a bad IV length. The input is cloned before being stored, like the IvParameterSpec path does, so the caller cannot change the parameters afterwards. On the raw encode path I return `iv.clone()` rather than `iv` itself, for the same reason. A null `encoded` with "RAW" fails on the length access, which is roughly how the DER path fails on null too, so I leave that alone.

Take the raw bytes 01 02 03 04 05 06 07 08 passed with format "RAW". Today they go through `DerInputStream`, and `getOctetString()` finds tag 0x01 instead of an OCTET STRING and throws an IOException. With the new lines they become the IV directly. For the same IV, `getEncoded("raw")` today returns the DER form: 04 08 followed by the eight bytes, ten bytes in total. Afterwards it returns just the eight bytes. `getEncoded("ASN.1")` and `getEncoded(null)` still return the ten-byte form.

A test should round-trip an IV through "RAW" in both directions. It should check that "raw" in lower case works, and that a 7-byte raw input is rejected with an IOException. It should also check that DER bytes still decode with null, "ASN.1" and an unrelated name. Finally, it should mutate the array returned by a raw `getEncoded` and confirm the stored parameters do not change.

@@ -76,7 +76,23 @@
   protected void engineInit(byte[] encoded, String format)
     throws java.io.IOException
   {
+    if (isRawFormat(format)) {
+      if (encoded.length != 8) {
+        throw new IOException(strings[6]);
+      }
+      this.iv = encoded.clone();
+      return;
+    }
     engineInit(encoded);
+  }
+
+  /*
+   * Returns true if the caller asks for the bare IV bytes
+   * instead of the ASN.1 OCTET STRING encoding.
+   */
+  private static boolean isRawFormat(String format)
+  {
+    return format != null && format.equalsIgnoreCase("RAW");
   }
 
   protected AlgorithmParameterSpec engineGetParameterSpec(Class ivSpec)
@@ -103,6 +119,9 @@
   protected byte[] engineGetEncoded(String format)
     throws IOException
   {
+    if (isRawFormat(format)) {
+      return iv.clone();
+    }
     return engineGetEncoded();
   }
 
